A protocol endpoint's transport IP addresses can only be changed through the live list the getter returns. Callers end up writing clear-then-add sequences by hand, adding several addresses one call at a time, and checking for one address by fetching the list, which also creates it. We want direct ways to replace all the addresses, add several at once, and ask whether a given address is present. The XML written for the endpoint must stay the same, and earlier references to the live list must keep working.

Today `transportIpAddresses` is a plain `List<String>` field, and its only accessor is the lazily creating getter. The getter's Javadoc says there is no `set` method because the returned list is live: any change a caller makes to it shows up inside the object. That design works, but it leaves the common operations to every caller. Elsewhere in the program an endpoint is built by calling `getTransportIpAddresses().add(ip)` for each address. Anything that wants to refresh an endpoint's addresses has to clear the list and add the new ones itself.

There is also a quieter cost. The comment in the getter says the list stays null until it is first fetched. Any caller that only wants to know whether an address is present has to fetch the list first, so the empty list is created as a side effect of a read. Output is unaffected, since an empty list writes no `transportIpAddress` elements either. Still, a query that changes state is awkward, and it is the kind of thing the lazy-null scheme was meant to avoid.

I want three small operations on the class:
- replace the whole set of addresses from any collection,
- add any number of addresses in one call,
- test for one address without creating the list.

None of them touches the field annotations, so the JAXB form is unchanged. With `XmlAccessType.FIELD`, JAXB reads the field and ignores these methods, so a new setter does not become a second binding.

The main design question is what "replace" does to the list itself. The simple version assigns a fresh `ArrayList` to the field. That would quietly break the contract the getter's Javadoc promises: someone holding a reference from an earlier `getTransportIpAddresses()` call would keep working on a detached list, and later additions to it would never be written. So the setter works on the same live list. It gets the list through the getter, which creates it if needed, clears it and adds the new entries. Any reference handed out before stays the live one, and I state that in the getter's Javadoc where the "no set method" sentence used to be. That sentence becomes false, so it has to change anyway.

Clearing in place creates an aliasing trap. If a caller passes the live list back in, as in `pe.setTransportIpAddresses(pe.getTransportIpAddresses())`, a naive clear followed by `addAll` would empty the list and then add nothing. To avoid that, the setter first copies the argument into a new `ArrayList`, then clears and refills from the copy. The same copy means later changes to the caller's collection do not leak into the endpoint.

Take a concrete case. An endpoint holds `["10.0.0.1"]` and someone keeps a reference `r` from the getter. Under the present lines, moving it to `["10.0.0.2", "10.0.0.3"]` means calling `r.clear()` and then `r.addAll(...)` by hand. Under the new lines, `setTransportIpAddresses(Arrays.asList("10.0.0.2", "10.0.0.3"))` leaves the field holding those two strings in that order. `r` is the same object and shows both. Passing `null` clears the list, so the endpoint then writes no `transportIpAddress` elements, just as when the list was never touched.

The setter takes a `Collection<String>` rather than a `List<String>`, so callers can pass a set of addresses they have collected without converting it. Order follows the collection's iteration order, which is insertion order for the lists callers use today. That needs a `java.util.Collection` import.

For adding several addresses I use varargs. A caller with one address can still write `addTransportIpAddresses(ip)`, and a caller with an array can pass it directly. `Collections.addAll` does the appending, which needs a `java.util.Collections` import. A null array would make it throw, so a null array is treated as nothing to add and the list is left exactly as it was. Individual null entries are appended as given. Today `getTransportIpAddresses().add(null)` does the same, and I don't want the convenience method to filter differently from the live list it wraps.

I also considered de-duplicating in the add method, since two identical `transportIpAddress` elements carry no meaning. I am not doing it. The field comment says entries are plain strings that are not parsed or checked, and the setter does not de-duplicate either. Filtering in only one of the two paths would be inconsistent, and "10.0.0.1" versus "10.0.0.01" shows that string equality is not address equality anyway. The methods store entries as given, and their Javadoc says so.

The query, `hasTransportIpAddress`, reads the field directly instead of going through the getter. That way it returns false on a fresh endpoint and leaves the field null. With a new `ProtocolEndpoint`, asking for "10.0.0.1" gives false, and a later marshal still writes no address elements. After `addTransportIpAddresses("10.0.0.1")` the same question gives true. The comparison is plain `contains`, so it is exact string equality.

Several comments need mending. The getter's inline comment says the list is created on first access and otherwise stays null. With the setter and the add method both going through the getter, I reword it to say they create it too, and that only if none of these is ever called does it stay null. The field comment gains a line saying the convenience methods operate on the same list and the XML is unchanged. The class Javadoc gets one sentence pointing readers at the two ways to work with the addresses.

Existing callers keep compiling and behave the same. Building an endpoint with `getTransportIpAddresses().add(ip)` still works. Reading `getInBandId()` is untouched. `getListOfHostPEs` still returns the same type.

A test should pin down a few things:
- the setter keeps list identity, so a reference taken before the call sees the new contents;
- passing the live list to its own setter leaves the contents intact;
- passing null empties the list;
- a null varargs array is a no-op;
- `hasTransportIpAddress` on a fresh endpoint returns false and does not cause the list to be created, which a test can check through marshalled output or by the absence of side effects.

A round-trip marshal of an endpoint filled through the new methods should produce the same repeated `transportIpAddress` elements as one filled through the getter.

@@ -3,6 +3,8 @@
 import com.vmware.vim.vasa.data.xsd.BaseStorageEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +16,10 @@
  * Object representing a protocol endpoint.
  * <p>
  * Java class for ProtocolEndpoint complex type.
+ * <p>
+ * Transport IP addresses can be changed through the live list returned by
+ * {@link #getTransportIpAddresses()} or through the convenience methods that
+ * replace, add or look up addresses.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProtocolEndpoint", propOrder = {"authType", "inBandBindCapability", "inBandId", "transportIpAddresses"})
@@ -31,7 +37,8 @@
     @XmlElement(required = true)
     protected ProtocolEndpointInbandId inBandId;
     // Each entry is written as a repeated transportIpAddress element. Entries are plain strings
-    // and are not parsed or checked as addresses.
+    // and are not parsed or checked as addresses. The set, add and lookup methods below work on
+    // this same list, so the written XML is the same however the entries were supplied.
     @XmlElement(name = "transportIpAddress")
     protected List<String> transportIpAddresses;
 
@@ -108,7 +115,9 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the transportIpAddresses property.
+     * {@link #setTransportIpAddresses(Collection)} replaces the contents of this
+     * same list instead of assigning a new one, so a reference obtained here
+     * stays live after it is called.
      * <p>
      * <p>
      * For example, to add a new item, do as follows:
@@ -122,12 +131,66 @@
      * {@link String }
      */
     public List<String> getTransportIpAddresses() {
-        // The list is created on first access. If it is never fetched it stays null and no
-        // transportIpAddress elements are written.
+        // The list is created on first access, including access through the set and add methods
+        // below. If none of them is ever called it stays null and no transportIpAddress elements
+        // are written.
         if (transportIpAddresses == null) {
             transportIpAddresses = new ArrayList<>();
         }
         return transportIpAddresses;
     }
 
+    /**
+     * Replaces the transport IP addresses of this protocol endpoint.
+     * <p>
+     * The contents of the live list are replaced in place, so references
+     * obtained earlier from {@link #getTransportIpAddresses()} see the new
+     * entries. The given collection is copied first, so passing the live list
+     * itself is safe and later changes to the argument are not reflected here.
+     * Entries are stored as given; they are not parsed or checked as addresses.
+     * 
+     * @param values
+     *     the new addresses, or {@code null} to remove all of them
+     */
+    public void setTransportIpAddresses(Collection<String> values) {
+        List<String> copy = new ArrayList<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        List<String> list = getTransportIpAddresses();
+        list.clear();
+        list.addAll(copy);
+    }
+
+    /**
+     * Appends the given transport IP addresses, in order, to the live list.
+     * <p>
+     * Entries are stored as given; duplicates are not removed. A {@code null}
+     * array leaves the list unchanged.
+     * 
+     * @param values
+     *     the addresses to append
+     */
+    public void addTransportIpAddresses(String... values) {
+        if (values == null) {
+            return;
+        }
+        Collections.addAll(getTransportIpAddresses(), values);
+    }
+
+    /**
+     * Tells whether the given transport IP address is present.
+     * <p>
+     * The comparison is exact string equality. This method does not create
+     * the list when it has not been created yet.
+     * 
+     * @param value
+     *     the address to look for
+     * @return
+     *     {@code true} if the address is in the list
+     */
+    public boolean hasTransportIpAddress(String value) {
+        return transportIpAddresses != null && transportIpAddresses.contains(value);
+    }
+
 }
